The evaluation list can only be replaced as a whole. A screen that wants to add, swap, drop or reorder one entry has to send every entry again, which redraws all rows, and the chosen position then silently points at a different entry whenever an earlier one comes or goes. Callers should be able to append, insert, replace, remove and move entries, with only the affected rows redrawn where possible and the choice staying with its entry. If the chosen entry is removed, the choice returns to the first position. Callers also need to read the current choice and entries. Existing calls behave as they do today.

The adapter has one way in for entries, setTags. It clears data, copies the caller's list into it and calls notifyDataSetChanged. That suits a first load, and OrderRatePopwindows uses it that way with the data of a response. It does not suit a small change: adding one entry to a list of four means sending five, and RecyclerView is told only that everything may have changed.

The larger problem is chick. It is a plain int, and the popup sets it with setChick(position) and so uses it as a row position. setTags does not touch it. When the list is sent again with an entry inserted or removed ahead of the chosen one, the number stays and the entry underneath changes, and nothing tells the caller that this has happened.

Take entries A, B, C and D with chick at 2, so C is chosen. Today the only way to drop A is setTags with B, C and D. chick is still 2, and position 2 now holds D. With a removal that knows about the choice, taking out index 0 brings chick down to 1, which is C again. The user's choice survives, and the caller does no arithmetic.

I want the adapter to own this adjustment, because it is the only place that holds both the list and chick. I could leave it to callers, who could call setTags and then setChick with a corrected number, but that redraws every row twice and repeats the same index rules in each screen. Comparing the old and new lists inside setTags is another possibility. That needs a reliable idea of when two EvaluateLevelBean objects are the same entry, and I would have to check whether the bean offers one. Explicit operations need no such assumption, and they leave setTags exactly as it is.

The operations are addTags, insertTag, replaceTag, removeTag and moveTag, named after setTags. Appending and replacing are the easy pair. An append shifts no existing row, so it announces only the new range, and chick stays put. A replacement swaps the entry in its place and redraws that one row; if the row was chosen, the new entry takes over the choice, which is what swapping a stale entry for a fresh one should do.

Insertion and removal need more than the matching notification. The holder receives its position as a number when it is bound, so a row that slides from index 3 to index 2 still carries 3 until it is bound again, and a click on it would probably report the wrong position. RecyclerView does not rebind shifted rows merely because of notifyItemInserted or notifyItemRemoved. I therefore follow each of them with notifyItemRangeChanged over the rows behind the change.

Rows ahead of an insertion or removal can normally stay as they are. Their positions do not move, and chick moves only together with its entry, so each of them stands in the same relation to the chosen row as before. That holds whether the holder marks only the row equal to chick or every row up to it. I do not have to settle which of the two it does, though it is probably the first.

Removing the chosen entry is the exception, since there is nothing left to follow. Leaving the number alone would hand the choice to whichever entry slides into the gap. Using -1 for no choice is tempting, but the holder has to cope with that value, and that would still have to be checked. I go back to 0, the value chick already starts with, so the holder has certainly met it. The relation between chick and the earlier rows can change in this case, so every remaining row is redrawn.

An insertion must not shift chick when chick does not point at an entry. The important case is the empty list, where chick is 0 and there is no row 0. If the first insertion at index 0 pushed chick to 1, the first entry would lose the default choice it gets today when setTags fills the list. The condition is therefore that the index is at or before chick and chick is below the size before the insertion. Removal applies the same limit, measured after the entry has gone, which is why it compares with chick <= data.size().

A move changes positions only between its two ends, both included. If the chosen entry is the one moved, chick takes the target index. If the entry passes over the chosen one, chick goes one step the other way. With A, B, C and D and chick at 2, moving index 3 to index 0 gives D, A, B and C, and chick becomes 3, which is still C. Rows outside the two ends keep both their position and their relation to chick, so only that range is rebound.

For the move itself I prefer Collections.rotate on a subList to a remove followed by an add. With a bad target index, the remove would already have taken the entry out when the add throws, and the entry would be lost. Building the subList checks both ends before anything moves, so a bad index raises an exception and leaves list, chick and rows alone. Insertion, replacement and removal behave likewise, because the list call throws before chick or any notification is reached.

Callers also need a way to read back what the adapter has adjusted. Once chick can move on its own, the number the popup last passed to setChick may be out of date, so getChick returns the current one. Likewise, a clicked position no longer has to match the list a caller first handed over, because the adapter works on its own copy; getTag returns the entry at a position from that copy. I do not expose the list itself, since a caller could then change it without any row being told.

The listener deserves a remark. setEvaluateListener does not notify, so bound rows keep the old listener until they are bound again. Until now any change of entries rebound every row and brought the new listener along. The narrower redraws may leave some rows with the old one. The popup sets its listener on the adapter it creates, so this probably never matters there, but the field comment should say so. The comments claiming that only setTags fills data, and that chick stays 0 until setChick runs, become false and need new wording too.

Tests should register an AdapterDataObserver and check the entries, chick and the announced ranges together. The cases worth pinning down are removal before, at and after the chosen row, insertion at the chosen index and into an empty list, moves in both directions across the chosen row, and a move with a target equal to the size, which must throw and change nothing. One more should confirm that setTags still leaves chick alone and announces a full change, because the popup relies on those calls as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows EvaluateLevelBean entries through EvaluateLevelHolder, one layout per row. setTags copies
  * the caller's entries into a list the adapter owns, and setChick changes a value that every row
- * reads; both redraw all rows. setEvaluateListener does not redraw. Binding passes the position,
+ * reads; both redraw all rows. addTags, insertTag, replaceTag, removeTag and moveTag change that
+ * list in place, keep chick on its entry and redraw only the rows they affect.
+ * setEvaluateListener does not redraw. Binding passes the position,
  * chick, the list and the listener, so the holder can pick and render its entry. The remaining
  * fields are plain values, each set by its own method and read by a getter.
  */
@@ -20,10 +22,12 @@
 import calvora.leyue.mishi.view.adapter.adapterclass.EvaluateLevelHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Adapter for a list of evaluation entries, with one shared int setting and one listener passed to
+ * Adapter for a list of evaluation entries that can be replaced as a whole or changed entry by
+ * entry, with one shared int setting and one listener passed to
  * each row.
  */
 public class EvaluateLevelAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -31,17 +35,19 @@
 
     /**
      * Package-private, unlike the other fields. It is set through setEvaluateListener, which does
-     * not notify, so bound rows keep the old listener until rebound.
+     * not notify, so bound rows keep the old listener until rebound. setTags and setChick rebind
+     * every row; the methods that change single entries may leave some rows bound as they are.
      */
     PositionClickListener evaluateListener;
     /**
-     * Passed to the holder on every bind and is 0 until setChick runs. The holder decides what it
-     * means.
+     * Passed to the holder on every bind. It starts at 0 and is set by setChick; insertTag,
+     * removeTag and moveTag adjust it so that it stays on the same entry. The holder decides how a
+     * row shows it.
      */
     private int chick = 0;
     /**
-     * Starts empty and is only refilled in place by setTags, never replaced, so getItemCount is 0
-     * until the first setTags call.
+     * Starts empty and is only changed in place, never replaced, so getItemCount is 0 until the
+     * first entries are given.
      */
     private List<EvaluateLevelBean> data=new ArrayList<>();
     /**
@@ -56,12 +62,87 @@
     }
 
     /**
+     * Appends entries after the present ones. No earlier row shifts, so only the new rows are
+     * drawn and chick stays as it is.
+     */
+    public void addTags(List<EvaluateLevelBean> tag) {
+        int start = data.size();
+        data.addAll(tag);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Puts one entry at index and shifts the later ones back. chick moves along only if it points
+     * at an entry, so the first entry of an empty list still gets the starting value 0.
+     */
+    public void insertTag(int index, EvaluateLevelBean bean) {
+        boolean shifted = index <= chick && chick < data.size();
+        data.add(index, bean);
+        if (shifted) {
+            chick++;
+        }
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index + 1, data.size() - index - 1);
+    }
+
+    /**
+     * Swaps the entry at index for another one. If chick is on that row, it stays there.
+     */
+    public void replaceTag(int index, EvaluateLevelBean bean) {
+        data.set(index, bean);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Takes out the entry at index. If chick was on it, chick goes back to 0 and all rows are
+     * redrawn; otherwise only the rows behind it are.
+     */
+    public void removeTag(int index) {
+        data.remove(index);
+        int first = index;
+        if (index == chick) {
+            chick = 0;
+            first = 0;
+        } else if (index < chick && chick <= data.size()) {
+            chick--;
+        }
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(first, data.size() - first);
+    }
+
+    /**
+     * Moves one entry so that it ends up at index to. Only the rows between the two places shift.
+     */
+    public void moveTag(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both ends, so a bad index throws before anything has moved.
+        Collections.rotate(data.subList(first, last + 1), from < to ? -1 : 1);
+        if (chick == from) {
+            chick = to;
+        } else if (from < chick && chick <= to) {
+            chick--;
+        } else if (to <= chick && chick < from) {
+            chick++;
+        }
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
      * Every row reads this value, so all rows are redrawn, not one.
      */
     public void setChick(int chick) {
         this.chick = chick;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * May differ from the value last given to setChick once entries were inserted, removed or moved.
+     */
+    public int getChick() {
+        return chick;
     }
 
     public void setEvaluateListener(PositionClickListener evaluateListener) {
@@ -80,7 +161,8 @@
 
     /**
      * The holder receives the position, the shared setting, the whole list and the listener, and
-     * picks its entry from the list by position.
+     * picks its entry from the list by position. The position is a plain number, so a row that
+     * shifts has to be bound again; the methods that change entries see to that.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -90,6 +172,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The entry now shown at position, read from the adapter's own list.
+     */
+    public EvaluateLevelBean getTag(int position) {
+        return data.get(position);
     }
 
     /**
